Make every saved scan image end up in a file of its own, and have the file record describe only a file that was really written. Today the file name comes from the current millisecond alone, so two saves in the same millisecond share one path and one image can replace the other. Also, when the bitmap has already been recycled, nothing is written, yet the record still gets a new path and the WebP types. In that case its path, MIME type and file type should stay as they were. File names should keep their present tmp_ plus number form.

The present code builds the output name from System.currentTimeMillis() with the pattern tmp_%d and joins it to the data directory. Nothing checks whether that name is taken, and the comment beside it admits that two saves in the same millisecond get the same name. Then the bitmap is saved if it is not recycled, and after that, outside the condition, path, mimeType and fileType are set on the record. So there are two ways for a record to be wrong: it can share its file with another record, or it can point at a file that was never written.

Both come down to one promise that the class should keep: a record that has been through here points at its own image, or is left alone. The shared name is the nastier case, because the first record still looks valid while its path probably holds the second picture. The recycled case probably shows up later, when something tries to open the path and finds no file.

For the names I want a number that never repeats within the process. I keep the highest number given out so far in the companion object, because each save seems to use its own instance and a field on the instance would not see the others. The next number is the larger of the current milliseconds and the last number plus one, taken under a lock with @Synchronized so that parallel coroutines cannot read the same value. Take two saves at 123456. Under the present lines both give tmp_123456. Under the new lines the first gives tmp_123456 and the second tmp_123457, and a third save that arrives when the clock reads 123457 gives tmp_123458.

The counter starts again at zero with a new process, so it does not cover a device clock that has been set back between runs. For that I also skip any name that already exists in the directory, by drawing names until one is free. The existence check alone would not be enough: two saves could both see the name as free before either has written. The counter closes that gap inside the process. Two processes writing to the same directory could still race, but I have no sign that this happens.

I considered claiming the name by creating an empty file first, which would be atomic even across processes. I decide against it because the save step would then always meet an existing file, and some writers refuse that; it would also leave an empty file behind whenever the bitmap is recycled. A random suffix or a UUID would be simple too, but it changes the look of the names, and other code may rely on the tmp_ plus number form. Keeping the pattern and Locale.ENGLISH avoids that question.

For the recycled case the smallest honest fix is to move the three assignments inside the condition, after the save. Suppose the record's path is /a/old, the bitmap is recycled and the clock reads 123456. Today the record leaves with a path ending in tmp_123456, mimeType image/webp and fileType WEBP, although no such file was written. With the new lines it keeps /a/old and whatever types it had. I do not throw instead, since a recycled bitmap is quietly tolerated today and callers may depend on that. If the save itself throws, the assignments are not reached, which is already so now.

The ImageData part stays as it is and still runs for a recycled bitmap, so the size and metadata are copied as before. Callers that take a non-empty path as proof of success will notice the difference for a recycled bitmap; how they treat a record whose path did not change still has to be checked. The comments have to follow as well: the one about equal names and the one about updating the record regardless both stop being true, and the header should state the new rule.

Tests should pin down four things. Many names drawn from several threads at once are all different and all match tmp_ followed by digits. A file already in the directory under the next name is skipped and left untouched. A recycled bitmap leaves path, mimeType and fileType unchanged and creates no file. A normal save sets the path to the written file, with image/webp and WEBP as today.

@@ -1,6 +1,9 @@
 /*
- * Writes an extraction result's bitmap to a WebP file in the data directory, then points the given
- * file record at that file. For ImageData records it also has the scan view fill in the data on
+ * Writes an extraction result's bitmap to a WebP file of its own in the data directory, then points
+ * the given file record at that file. If the bitmap is already recycled, no file is written and the
+ * record keeps the path, MIME type and file type it had.
+ *
+ * For ImageData records it also has the scan view fill in the data on
  * the main scope's context, then copies the bitmap's size and the image metadata into the record.
  */
 package ixrerex.core
@@ -31,11 +34,10 @@
 
         val outputDirectory =
             Environment.getDataDirectory(scanPart.controller.context)
-        val timeStamp = System.currentTimeMillis()
-        // The name comes from the current milliseconds, so 123456 gives tmp_123456, and two saves
-        // in the same millisecond get the same name.
-        val outputFilename = String.format(Locale.ENGLISH, "tmp_%d", timeStamp)
-        val outputFile = File(outputDirectory, outputFilename)
+        // Names are unique within this process. A file left by an earlier run can still hold one if
+        // the clock was set back since, so names that exist on disk are skipped.
+        val outputFile = generateSequence { File(outputDirectory, nextOutputFilename()) }
+            .first { !it.exists() }
 
         // save bitmap
         if (!result.bitmap.isRecycled) {
@@ -46,13 +48,12 @@
                 scanPart.settingsModel.imageCompressionQuality,
                 scanPart.controller.authorizationModel.sessionKey
             )
+
+            // update path etc, only now that the file has been written
+            fileData.path = outputFile.absolutePath
+            fileData.mimeType = "image/webp"
+            fileData.fileType = "WEBP"
         }
-
-        // update path etc
-        fileData.path = outputFile.absolutePath
-        // The record is updated even when the bitmap was recycled and no file was written.
-        fileData.mimeType =  "image/webp"
-        fileData.fileType = "WEBP"
 
         if (fileData is ImageData) {
             // Nothing is filled in when scanView is null.
@@ -67,4 +68,20 @@
 
         }
     }
+
+    private companion object {
+        // Highest number given out so far in this process, shared by all instances.
+        private var lastFileNumber = 0L
+
+        /**
+         * Gives a file name that no earlier call in this process got. The number is the current
+         * milliseconds, or one more than the last number if the clock has not moved past it, so
+         * two calls at 123456 give tmp_123456 and tmp_123457.
+         */
+        @Synchronized
+        fun nextOutputFilename(): String {
+            lastFileNumber = maxOf(System.currentTimeMillis(), lastFileNumber + 1)
+            return String.format(Locale.ENGLISH, "tmp_%d", lastFileNumber)
+        }
+    }
 }
